The space type test for the room detail screen saves a new type for room r101 and looks only at r101 afterwards. If that save also changed the type of other rooms, the test would still pass. We want coverage showing that a new space type reaches the edited room and leaves another room's details alone, because a save that spills over would corrupt the campus records unnoticed.

The space type test opens r101, goes through the edit button to the edit screen, picks item 2 from the popup, saves, and reopens r101 to expect 储藏室. That proves the new type arrives where it should. It says nothing about where else it might arrive, because no other room is opened after the save. A request that lost its room id, or a reply handled against the wrong row, could relabel every room, and the only assertion would still hold.

A second room has to be read before and after the save. I take mr1, which the detail screen already opens elsewhere in this class, and compare its number and its space type. I don't write mr1's type as a literal, since I would be guessing at the seeded value; comparing with what the screen showed beforehand asks exactly the right question. The values are kept as strings, not as a reference to the first activity. That activity is still alive, and if it refreshed itself after the save, a comparison against its views could match the wrong new value and hide the fault.

The new case needs the same walk through edit button, popup and save as the present one. Copying those lines would leave two versions of a fiddly sequence, so I move it into a helper, saveSpaceType, that takes the room id and the position in the popup. The existing test then calls it with r101 and 2 and keeps its assertion on 储藏室 unchanged. I could instead add the mr1 checks to the existing test, but then a failure would not tell at once whether the type failed to arrive or arrived in too many places. Two names make that plain.

Suppose saving 储藏室 for r101 wrote the type to all rows, and mr1 showed some other type before. Today the test reopens r101, reads 储藏室 and passes. With the new case, r101 still reads 储藏室, but mr1 now reads 储藏室 where the earlier string was kept, so the comparison fails. With a correct save, mr1 gives the same number and type both times and both tests pass. The new case asserts r101 first, so that an edit that silently did nothing cannot make the comparison on mr1 pass for free.

One limit remains: if mr1 is itself seeded as 储藏室, the type comparison could not notice a spill. That is probably not so, but it should be checked against the seeded rows. The new case also writes to the room table the tests share, so it takes the same snapshot and restores it in finally, even when an assertion fails. Only test code is involved; the screens themselves behave as before.

@@ -48,6 +48,18 @@
         return a;
     }
 
+    /** Goes from the room's details to its edit screen, picks a space type by position and saves. */
+    private void saveSpaceType(String roomId, int position) {
+        ManageFloorRoomDetialActivity a = start(roomId);
+        a.rightText.performClick();
+        HouseManageRoomAddActivity edit = ApartmentKit.run(shadowOf(a).getNextStartedActivity());
+        // Tapping the space type opens a popup list, and the item is picked from it.
+        StandIn.click(edit.findViewById(R.id.room_space_type));
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
+        // Saving through right_text settles the replies, so a room opened next shows the result.
+        StandIn.click(edit, R.id.right_text);
+    }
+
     @Test
     public void showsTheRoom() {
         ManageFloorRoomDetialActivity a = start("mr1");
@@ -72,18 +84,28 @@
         // Otherwise the type saved here would stay in the server that later tests share.
         Runnable restore = ApartmentKit.snapshot("room");
         try {
-            ManageFloorRoomDetialActivity a = start("r101");
-            a.rightText.performClick();
-            HouseManageRoomAddActivity edit = ApartmentKit.run(shadowOf(a).getNextStartedActivity());
-            // Tapping the space type opens a popup list, and item 2 is picked from it.
-            StandIn.click(edit.findViewById(R.id.room_space_type));
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2); // 储藏室
-            // Saving through right_text settles the replies, so reopening r101 shows the new
-            // type's name.
-            StandIn.click(edit, R.id.right_text);
+            saveSpaceType("r101", 2); // 储藏室
             assertEquals("储藏室", start("r101").roomDetialType.getText().toString());
         } finally {
             restore.run();
         }
     }
+
+    @Test
+    public void aNewSpaceTypeLeavesOtherRoomsAlone() {
+        Runnable restore = ApartmentKit.snapshot("room");
+        try {
+            // Kept as strings, so a later refresh of this screen cannot change them.
+            ManageFloorRoomDetialActivity other = start("mr1");
+            String num = other.roomDetialNum.getText().toString();
+            String type = other.roomDetialType.getText().toString();
+            saveSpaceType("r101", 2); // 储藏室
+            assertEquals("储藏室", start("r101").roomDetialType.getText().toString());
+            other = start("mr1");
+            assertEquals(num, other.roomDetialNum.getText().toString());
+            assertEquals(type, other.roomDetialType.getText().toString());
+        } finally {
+            restore.run();
+        }
+    }
 }
